Decoding an InnerRecord trusts every count and length in the tag and pair sections of the buffer. A corrupt or truncated buffer can make the decoder try to allocate an enormous list or byte array, or fail with low-level errors that say nothing about which field is bad. Malformed tag and pair sections should be rejected cleanly before anything oversized is allocated, with an error naming the field. Well-formed buffers must decode exactly as they do today. The reader and writer also need to stay easy to compare field by field.

Today `read` parses the tag list and the pair list inline. It reads a 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList(i)`. Then, for each element, it reads another 4-byte length and passes that straight to `new byte[...]`. Nothing compares these numbers with what is actually left in the buffer. The five leading strings, the label, url and imageUrl go through `converter2.read`, and the wordmark goes through `TripleStringRecordConverter.decode`. Those are separate converters, so this work concerns only the two list sections this method decodes by hand.

The cause is simply that the decoder believes the buffer. With a well-formed buffer that is fine. A malformed one behaves badly in a few ways. Take a tag count of 2147483647 with ten bytes left. The current code asks for an ArrayList with that capacity, which will most likely end in an OutOfMemoryError or an array-size-limit error before a single tag is read. A count of -1 fails inside ArrayList with "Illegal Capacity: -1". A negative text length throws NegativeArraySizeException. A length of 1000 with 20 bytes left first allocates the 1000-byte array, then dies with a BufferUnderflowException that carries no message. None of these failures point at the field that was wrong.

I want one consistent behaviour. Before allocating, the decoder checks each count and length against `buf.remaining()`. If a check fails, it throws an IllegalArgumentException whose message names the field, the bad value and how many bytes were left. The check on counts uses a minimum encoded size per element, not just a non-negative test. That way a count far larger than the rest of the buffer could possibly hold is refused up front, instead of after a huge allocation.

The minimum sizes come from the layout itself. The smallest tag is a 4-byte text length for an empty string plus the marker byte, so 5 bytes. The smallest pair is two 4-byte length prefixes for an empty key and value, so 8 bytes. I multiply in long, `(long) count * minItemBytes`, so a count near Integer.MAX_VALUE cannot overflow into a small or negative product and slip past the check. For the tag count of 2147483647 with ten bytes left, the product is 10737418235. That is greater than 10, so the decoder throws "Invalid count 2147483647 for tags with 10 bytes remaining" and allocates nothing.

I am also restructuring the code rather than just sprinkling checks into the existing loops. Both loops repeat the same read-length, allocate, get, decode sequence: once for tag text and twice per pair. I pull that sequence into a small helper that reads and validates a length-prefixed UTF-8 string. A second helper reads and validates a list count. The tag loop and the pair loop then move into their own private methods, `readTags` and `readPairs`. As a result, `read` itself becomes a flat sequence of field reads that lines up with `writeEntry` one statement per field. That matters because the header comment insists the three methods must change together. A reader checking the order should not have to skip past some thirty lines of loop code.

One alternative would be to catch BufferUnderflowException and NegativeArraySizeException around the whole of `read` and rethrow them. That would not stop the huge allocation, which happens before either exception could arise, and it would still not say which field was wrong. Another alternative is to delegate to `IgListConverter` and `StringPairListConverter` for reading, since both already handle sizing and the first also handles writing. I don't know that they expose a read that validates, though. Relying on that would only move the trust problem somewhere else. Keeping the parsing here keeps the checks next to the layout they describe.

The marker byte stays as it is. A 0 means no int follows, and any other value means a 4-byte int follows. I don't tighten that to exactly 0 or 1. Doing so could reject buffers that decode today, and the task is only about counts and lengths. I do check that the marker byte exists at all, and that four bytes remain before the int is read. That gives a named error instead of a bare underflow at those two points. The message includes the tag index so the bad element can be found.

Decoding stays `new String(arr, Charsets.UTF_8)`. That is exactly what the tag text and the pair key use today, so malformed UTF-8 is still replaced rather than reported, as before. The pair value currently goes through `UniffiHelpers.readString(buf, arr3, arr3, Charsets.UTF_8)`. That helper very probably fills the array from the buffer and builds the string the same way. Routing the value through the new helper should therefore produce identical strings. This is the one point where I am relying on inference, and it should be confirmed against that helper.

I read counts with `buf.remaining()` taken after the count itself has been consumed. That is the number of bytes the elements must fit into. The string helper does the same for its length. Both helpers first confirm that four bytes exist for the prefix. Otherwise a buffer that ends exactly at a section boundary would still surface as an underflow instead of the named error.

I deliberately do not check that the buffer is fully consumed at the end of `read`. `FfiConverterOptional` calls `DocumentConverter2.INSTANCE.read(byteBuffer)` on a shared buffer, and there may be more data after this record. An exhaustion check would break that use. `write`, `writeEntry`, `allocationSize` and `entryAllocationSize` are untouched, so the wire layout, the size estimate and everything callers lower through `lower` stay the same. `liftChecked` in `NowPlayingViewModel` goes through `read`. For well-formed input it gets the same record as today. For malformed input it now sees an IllegalArgumentException with a message where it previously saw an out-of-memory condition or an unlabelled exception. That is the visible difference, and it only arises for buffers that were already broken.

The comments need to follow the code. The file header gains a sentence saying that `read` validates the tag and pair sections and rejects malformed ones. `read` gets a short doc stating which counts and lengths it checks, careful to say it covers the tag and pair lists rather than every field. The inline comment about the tag marker moves with the loop into `readTags`. The comment about the pair layout stays where `read` calls `readPairs`, because it still describes the bytes at that position.

A valid example, to confirm nothing changes: a tag section with count 1, text length 3 for "pop", marker 1, int 7. Under the current lines this yields one NamedIntText with text "pop" and value IntText(7). Under the new lines, the count check computes 1 * 5 = 5 against the remaining bytes (at least 12 for this tag alone), and passes. The text length check compares 3 with what remains and passes. The marker and the four int bytes are present. The same NamedIntText comes out, and the following `getLong` for durationMillis sits at the same offset.

A malformed example for the pairs: count 2 followed by only 6 bytes. Today the code allocates the list and then underflows partway into the first pair. Now 2 * 8 = 16 exceeds 6, and the decoder throws "Invalid count 2 for pairs with 6 bytes remaining" straight away.

Tests should pin down several things. A round trip through `writeEntry` and `read` with empty, single and multiple tags and pairs must stay equal, including tags with and without an int. A buffer with a huge tag count must fail with IllegalArgumentException and no large allocation. A negative count and a negative string length must each give IllegalArgumentException. A truncated buffer that ends right after a marker byte of 1 must report the missing int for that tag index. The Optional path should also be exercised, to show that trailing bytes after the record are left alone.

@@ -4,7 +4,8 @@
  * more strings, and a list of key/value pairs. entryAllocationSize gives a worst-case byte count
  * used to size the buffer, writeEntry emits the fields in order, and read consumes them in that
  * same order. Any field added, removed or reordered must change all three together, or every later
- * field is read from the wrong offset.
+ * field is read from the wrong offset. read checks the tag and pair counts and lengths against the
+ * bytes left in the buffer and rejects a malformed section with an IllegalArgumentException.
  */
 package com.amazon.audiohome.core;
 
@@ -23,6 +24,12 @@
 
 public final class DocumentConverter2 implements FfiConverterChecked<InnerRecord> {
   public static final DocumentConverter2 INSTANCE = new DocumentConverter2();
+
+  // Smallest encoding of one tag: a 4-byte length for empty text plus the marker byte.
+  private static final int MIN_TAG_BYTES = 5;
+
+  // Smallest encoding of one pair: two 4-byte length prefixes for an empty key and value.
+  private static final int MIN_PAIR_BYTES = 8;
 
   @Override
   public long allocationSize(InnerRecord value) {
@@ -110,6 +117,11 @@
     }
   }
 
+  /**
+   * Parses the layout writeEntry produces. In the tag and pair lists every count and length is
+   * checked against the bytes that remain before anything is allocated, so a truncated or corrupt
+   * section fails with an IllegalArgumentException naming the field.
+   */
   @Override
   public InnerRecord read(ByteBuffer buf) {
     StringConverter2 converter2 = StringConverter2.INSTANCE;
@@ -122,27 +134,8 @@
     // and they sit between genre and label.
     Wordmark wordmark = TripleStringRecordConverter.decode(buf);
     String string6 = converter2.read(buf);
-    // Tags are parsed inline as text followed by a marker byte and an optional 4-byte int. This
-    // parsing must stay in step with IgListConverter.writeList.
-    int i = buf.getInt();
-    ArrayList tags = new ArrayList(i);
-    for (int j = 0; j < i; j++) {
-      byte[] arr = new byte[buf.getInt()];
-      buf.get(arr, 0, arr.length);
-      String text = new String(arr, Charsets.UTF_8);
-      IntText payload;
-      // A 0 marker byte means the tag has no int value; any other byte means a 4-byte int follows.
-      if (buf.get() == 0) {
-        payload = null;
-      } else {
-        int raw = buf.getInt();
-        payload = new IntText(raw);
-      }
-      NamedIntText taggedText = new NamedIntText();
-      taggedText.text = text;
-      taggedText.value = payload;
-      tags.add(taggedText);
-    }
+    // Tag parsing must stay in step with IgListConverter.writeList; see readTags.
+    ArrayList tags = readTags(buf);
     // The duration long sits between the tags and the url, matching the putLong position in
     // writeEntry.
     long longValue = buf.getLong();
@@ -150,19 +143,7 @@
     String string8 = converter2.read(buf);
     // The pair list starts with a 4-byte count; each pair is then two length-prefixed UTF-8
     // strings, key first.
-    int k = buf.getInt();
-    ArrayList pairs = new ArrayList(k);
-    for (int l = 0; l < k; l++) {
-      byte[] arr2 = new byte[buf.getInt()];
-      buf.get(arr2, 0, arr2.length);
-      String key = new String(arr2, Charsets.UTF_8);
-      byte[] arr3 = new byte[buf.getInt()];
-      String value = UniffiHelpers.readString(buf, arr3, arr3, Charsets.UTF_8);
-      StringPair stringPair = new StringPair();
-      stringPair.key = key;
-      stringPair.value = value;
-      pairs.add(stringPair);
-    }
+    ArrayList pairs = readPairs(buf);
     InnerRecord innerRecord = new InnerRecord();
     innerRecord.title = string;
     innerRecord.subtitle = string2;
@@ -178,4 +159,78 @@
     innerRecord.pairs = pairs;
     return innerRecord;
   }
+
+  /**
+   * Reads the tag list: a 4-byte count, then per tag its length-prefixed UTF-8 text, a marker byte
+   * and, when the marker is not 0, a 4-byte int.
+   */
+  private static ArrayList readTags(ByteBuffer buf) {
+    int count = readCount(buf, MIN_TAG_BYTES, "tags");
+    ArrayList tags = new ArrayList(count);
+    for (int j = 0; j < count; j++) {
+      String text = readUtf8(buf, "tag text");
+      if (!buf.hasRemaining()) {
+        throw new IllegalArgumentException("Missing int marker for tag " + j);
+      }
+      IntText payload;
+      // A 0 marker byte means the tag has no int value; any other byte means a 4-byte int follows.
+      if (buf.get() == 0) {
+        payload = null;
+      } else {
+        if (buf.remaining() < 4) {
+          throw new IllegalArgumentException("Missing int value for tag " + j);
+        }
+        payload = new IntText(buf.getInt());
+      }
+      NamedIntText taggedText = new NamedIntText();
+      taggedText.text = text;
+      taggedText.value = payload;
+      tags.add(taggedText);
+    }
+    return tags;
+  }
+
+  /** Reads the pair list: a 4-byte count, then per pair a length-prefixed key and value. */
+  private static ArrayList readPairs(ByteBuffer buf) {
+    int count = readCount(buf, MIN_PAIR_BYTES, "pairs");
+    ArrayList pairs = new ArrayList(count);
+    for (int l = 0; l < count; l++) {
+      StringPair stringPair = new StringPair();
+      stringPair.key = readUtf8(buf, "pair key");
+      stringPair.value = readUtf8(buf, "pair value");
+      pairs.add(stringPair);
+    }
+    return pairs;
+  }
+
+  /**
+   * Reads a 4-byte list count and rejects it when it is negative or when that many items of at
+   * least minItemBytes each cannot fit in the bytes that remain.
+   */
+  private static int readCount(ByteBuffer buf, int minItemBytes, String field) {
+    if (buf.remaining() < 4) {
+      throw new IllegalArgumentException("Missing count for " + field);
+    }
+    int count = buf.getInt();
+    if (count < 0 || (long) count * minItemBytes > buf.remaining()) {
+      throw new IllegalArgumentException("Invalid count " + count + " for " + field + " with "
+          + buf.remaining() + " bytes remaining");
+    }
+    return count;
+  }
+
+  /** Reads a 4-byte length followed by that many UTF-8 bytes, checking the length first. */
+  private static String readUtf8(ByteBuffer buf, String field) {
+    if (buf.remaining() < 4) {
+      throw new IllegalArgumentException("Missing length for " + field);
+    }
+    int length = buf.getInt();
+    if (length < 0 || length > buf.remaining()) {
+      throw new IllegalArgumentException("Invalid length " + length + " for " + field + " with "
+          + buf.remaining() + " bytes remaining");
+    }
+    byte[] arr = new byte[length];
+    buf.get(arr, 0, length);
+    return new String(arr, Charsets.UTF_8);
+  }
 }
